The recent-status strip always shows every entry of the shared recent-status list. On a screen where the strip is only a preview, a long list produces a long scrolling row, and the screen has no way to show just the newest few. I want the adapter to optionally show at most a given number of the leading recent statuses. That limit should be changeable later, and the screen should be able to ask whether some statuses are hidden, so it can offer a "see all" entry. Existing screens that build the adapter as they do today must keep showing everything.

Today the adapter takes an activity and a list, but the list passed in does not decide what is shown. getItemCount returns Constants.mRecentStatus.size(), and onBindViewHolder reads Constants.mRecentStatus.get(position). Every entry in the shared list becomes a row. The adapter has no way to show fewer, so a caller that wants a short preview has to trim the shared list itself. That list is also what the viewers index into, so trimming it is not safe.

The fragment that uses this adapter builds it with new AllStatusAdapter(getActivity(), Constants.mRecentStatus). That call has to keep compiling and keep showing the whole list. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a "no limit" value. The header comment says the constructor keeps the activity as the Context for Glide, toasts and starting viewers. That stays true, and I extend the comment to say this constructor shows every entry.

The key constraint is how clicks work. The click listener sends the row's position to VideoViewerActivity or ImageViewerActivity with FromAllStatus set to true. The existing comment says the video viewer then indexes Constants.mRecentStatus with that position. Any way of limiting rows that reorders or skips entries from the middle would break that link: row 2 would no longer be item 2 of the shared list. A cap that only trims the tail keeps position equal to the shared-list index for every visible row. So the limit means "the first N entries", and nothing else. I note this next to the putExtra comment so a later reader does not try to filter differently.

A different approach would be to make the adapter finally use its own status field and have callers pass a sublist. That breaks the same link unless the sublist is always a prefix. It also changes which list getItemCount reads, which the existing comment warns must match onBindViewHolder. Keeping both methods on the shared list and capping only the count is the smaller and safer step.

To represent "no limit" I use a private constant of -1 and store the cap in a private int field that defaults to it. Any negative value passed in is normalised to that constant, so -5 and -1 behave the same. Zero is a real cap: the strip shows no rows. That seems right for a caller that hides the strip by setting the cap to zero, and it is not an error.

getItemCount takes the shared list size. It returns that size unchanged when there is no limit, and Math.min(size, maxItems) otherwise. Using min means a cap larger than the list never asks RecyclerView to bind positions past the end. The existing guarantee holds: bound positions never run past the list. I extend the comment there to say the cap only trims the tail.

For the limit to be changeable later, a setter normalises the value the same way the constructor does. It returns early if nothing changed, otherwise it stores the value and calls notifyDataSetChanged(). A finer notifyItemRangeInserted or notifyItemRangeRemoved would animate nicer, but the shared list can also change underneath the adapter between calls. Working out exact ranges against a list I do not own is error-prone, and the adapter already has no finer notifications anywhere. A matching getter returns the stored cap, with -1 meaning unlimited, and that is documented.

Callers also need to know whether anything is hidden. A method that compares getItemCount() with Constants.mRecentStatus.size() and returns true when the count is smaller answers that directly. It reads the live shared list on every call, so it stays correct as statuses are added or removed, with no extra state.

Examples make the behaviour concrete. Say the shared list holds 12 statuses. Today the strip shows 12 rows. Built with the two-argument constructor after the change, it still shows 12, and the hidden check returns false. Built with a cap of 5, it shows 5 rows for indices 0 through 4. Tapping the third row still sends position 2, which is index 2 of the shared list. The hidden check returns true.

Now say the list holds 3 statuses and the cap is 5. The count is min(3, 5) = 3, every status shows, and the hidden check is false. With a cap of 0 and a non-empty list, the count is 0 and the check is true. With an empty list and any cap, the count is 0 and the check is false.

Nothing about binding changes. The video icon visibility, the null-entry toast and the Glide load with both caches bypassed all stay as they are, because RecyclerView only binds positions below getItemCount, and those positions are the same ones it bound before for the leading rows. The header comment currently says the item count and bound rows both read Constants.mRecentStatus. That is still true, but it no longer tells the whole story, so I add a sentence saying the count can be capped to the leading entries.

A test should pin down a few cases. With the two-argument constructor, getItemCount equals the shared list size. A cap larger than the list gives the list size. A cap smaller than the list gives the cap, and the hidden check returns true. A negative cap behaves like no cap. Calling the setter with the current value does not notify observers, and calling it with a new value does, which a registered AdapterDataObserver can check.

One more thing has to be checked at the call site rather than here. The viewers probably assume the position they receive is valid in Constants.mRecentStatus at launch. The cap never produces a position the old code could not produce, so that assumption is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared recent-status list into a RecyclerView of circular thumbnails and marks videos
  * with an overlay icon. The item count and each bound row both read Constants.mRecentStatus, so
- * the list passed to the constructor does not decide what is shown. Tapping a row opens the video
+ * the list passed to the constructor does not decide what is shown. The count can optionally be
+ * capped to the leading entries of that list, for screens that only want a short preview; the
+ * cap only trims the tail, so a row's position is still its index in the shared list. Tapping a row opens the video
  * or image viewer with the row's position and a FromAllStatus flag set to true. That flag tells
  * the video viewer to look the item up in the same shared list.
  */
@@ -38,12 +40,28 @@
 
     ArrayList<StatusModel> status = new ArrayList<>();
 
+    /* value of maxItems meaning every entry of the shared list is shown */
+    private static final int NO_LIMIT = -1;
+
+    /* how many leading entries of Constants.mRecentStatus are shown, or NO_LIMIT for all of them */
+    private int maxItems = NO_LIMIT;
+
     /**
      * Keeps the activity as the Context used for Glide loads, toasts and starting the viewers.
+     * Shows every entry of the shared list.
      */
     public AllStatusAdapter(Activity activity, ArrayList<StatusModel> statusModel) {
+        this(activity, statusModel, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems of the leading entries of
+     * Constants.mRecentStatus. A negative maxItems shows them all; zero shows none.
+     */
+    public AllStatusAdapter(Activity activity, ArrayList<StatusModel> statusModel, int maxItems) {
         this.context = activity;
         this.status = statusModel;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
@@ -77,7 +95,8 @@
                             Intent intent = new Intent(context, VideoViewerActivity.class);
                             // VideoViewerActivity indexes Constants.mRecentStatus with this
                             // position because FromAllStatus is true, so the list must still match
-                            // when the viewer starts.
+                            // when the viewer starts. A cap on the item count keeps this true
+                            // because it only hides entries after the shown ones.
                             intent.putExtra("position", position);
                             intent.putExtra("FromAllStatus", true);
                             context.startActivity(intent);
@@ -106,8 +125,40 @@
     @Override
     public int getItemCount() {
         // Must read the same list as onBindViewHolder, or positions could run past the end of the
-        // list being bound.
-        return Constants.mRecentStatus.size();
+        // list being bound. A cap only trims the tail, so positions still index the shared list.
+        int total = Constants.mRecentStatus.size();
+        if (maxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    /**
+     * Changes how many leading entries of the shared list are shown and refreshes the rows. A
+     * negative value shows them all; zero shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown entries, or -1 when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the shared list holds more entries than the row currently shows, so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < Constants.mRecentStatus.size();
     }
 
 
